The badge card spells out its nine badges as nine separate BadgeItem calls. Each call has its own literal title, description, drawable and threshold test, spread across three copies of a roughly twenty-line row-setup sequence. Adding, reordering or retuning a badge means editing that sequence and keeping the rows consistent by hand. The first merit badge also uses a different comparison from all the others. The badges should be defined in one place, in display order with their thresholds, and laid out three to a row. What users see and which badges unlock must stay exactly as today.

Today `invoke` sets up the outer column once and fetches `nodeFactory`, `setPolicy`, `setLocals` and `setKeyHash` there. It then writes out three rows in full. Each row opens with `composer.U(693286680)`, builds its policy from `j0_2.a(rowArrangement, w0.a_2.d, composer)` and opens `composer.U(-1323940314)`. It reads `composer.P` and `composer.p()`, wraps the row modifier, checks `composer.a`, creates or reuses the node, and applies policy, locals and key hash. It then invokes the row content, opens `composer.U(2058660585)`, draws three `BadgeItem` calls and closes with `b2_2.g(composer, false, true, false, false)`. Only three things differ between the rows: the modifier, the local variable names and the three badge calls.

The badge data is the real content of this card, and it is scattered through that scaffolding. Each badge's title, description, drawable and threshold sit inline in a long argument list. Three badges test `merit` and six test `days`. The first badge uses `this.merit > 0` while every other badge uses `>=`, so nothing short of reading all nine calls shows the thresholds together. The field comments on `merit` and `days` list the thresholds again, which is a third copy that can drift.

I want a single ordered table of badges, each entry carrying title, description, drawable, which counter it tests and its threshold. One unlock rule should apply to every entry, and the row scaffolding should be written once and run per row. A private static nested `Badge` class with final fields and a `BADGES` array covers this. Parallel arrays of titles, descriptions, drawables and thresholds would also work, but they are exactly the kind of structure that falls out of step when an entry is inserted. One constructor call per badge keeps each badge's facts on one line.

For the comparison I normalise on `>=` against an int threshold, with a boolean for merit versus days. The odd one out, `merit > 0`, becomes `merit >= 1`. Both counters are `int`, so for every possible value the two tests agree. Merit 0 is locked under both, merit 1 is unlocked under both, and negative merit is locked under both. That keeps the field comment's promise that zero or negative merit locks all three merit badges. The comment itself says "tested against 0", which stops being literally true, so I reword both field comments to say the counters are compared with `>=`, and list 1 for the first merit badge.

The row scaffolding moves into a private helper, `emitBadgeRow`. It takes the composer, the fragment, the index of the row's first badge, the row modifier and the four node-setup values fetched for the column. Those values are still fetched once in `invoke` and passed down. This keeps the existing ordering constraint: the column must be set up before any row, because the factory and setters come from that first fetch. I adjust the comment next to that fetch so it says "every row" rather than "all three rows". The helper repeats the existing sequence call for call and in the same order, including the `throw null` after `c0_2.X()` when the applier check fails. `rowArrangement` is read from `w.h_2.a` inside the helper, as the present code reads it once before the first row. It is a static field read, so reading it per row changes nothing.

Keeping the composer call sequence identical matters more than anything else here, because the composer tracks groups positionally. The present code has no group of its own around each `BadgeItem` call, so a `for` loop over a fixed table makes exactly the same calls in the same order as the straight-line version. Each row still gets its `U(693286680)`, `U(-1323940314)`, `U(2058660585)` and closing `b2_2.g`. The column still gets its final `b2_2.g` after the last row, and I leave that line untouched. The `U` keys are written once in the helper instead of three times, which also removes the chance that one row's copy drifts from the others.

The row modifiers follow a rule the present code already follows without naming it. The first two rows use `b_2.m(c_2.a, 0.0f, 0.0f, 0.0f, 12, 7)` and the third passes `c_2.a` straight to `a_2.i`. Put generally, every row except the last gets the bottom spacing and the last row gets none. I express it that way in the loop, `row < rowCount - 1`, so that a fourth row added later spaces itself correctly without another special case. I use an if/else rather than a conditional expression, so the assignment to `w0.o_2` does not depend on how the two operand types unify.

The row count is the table length divided by `BADGES_PER_ROW`, rounded up. Inside the helper the badge loop stops at `Math.min(firstBadge + BADGES_PER_ROW, BADGES.length)`. With nine badges this gives exactly three full rows, as today. If someone later adds a tenth badge, it lands alone in a fourth row instead of being dropped or overrunning the array. `Math` is in the standard library, so no import is needed. The `R.drawable` references move into the static initialiser of the table. They are plain int fields of the app's `R`, so reading them there is fine.

The unlock test becomes one private method, `isUnlocked(Badge)`. It returns `(badge.byMerit ? this.merit : this.days) >= badge.threshold`. It reads the instance fields at call time, on every recomposition, just as the inline comparisons did, so the behaviour of "the same two counters decide all nine states" is unchanged. I update the header comment to say the badges and thresholds now live in one table.

To check the equivalence with concrete values, take merit=150000 and days=12. Under the present lines the first badge sees 150000 > 0 and unlocks. The 5-day badge sees 12 >= 5, the 100k badge sees 150000 >= 100000 and the 10-day badge sees 12 >= 10, so all three unlock. The 30, 100, 365 and 3650 day tests fail, and 150000 >= 1000000 fails. Under the new table the first entry tests 150000 >= 1 and the others test the same counters against the same numbers in the same order. The same four badges unlock, in the same grid positions.

A second case is merit=0 and days=5. Today `0 > 0` is false, so the first badge is locked, 5 >= 5 unlocks the 5-day badge, and everything else stays locked. With the table, 0 >= 1 is false and 5 >= 5 is true, which gives the same two outcomes. The boundary comment about days=5 versus days=4 still holds, so I keep its example next to the table entry it describes.

The public surface stays the same. The constructor, the three public final fields and `invoke`'s signature and return value are untouched. The class still implements `hf.o_2`, and `screen` is still the object whose `BadgeItem` draws each badge, with the same trailing `composer, 432, 0` arguments. The order of titles, descriptions and drawables is preserved exactly, and so is the order of the rows. The example and argument-order comments move to where the table and the helper now live, so they keep describing real code.

The line count shrinks a lot, but the real gain is that the badge definitions, currently buried in about ninety lines of repeated setup, become nine readable lines. The threshold for any badge can then be found and changed in one spot. I deliberately do not add any new public query, such as a count of unlocked badges. Nothing needs one, and it would widen the class beyond drawing this card.

A test should pin the unlock rule at the boundaries for each counter: merit 0, 1, 99999, 100000, 999999 and 1000000, and days 4, 5, 9, 10, 29, 30, 99, 100, 364, 365, 3649 and 3650. Each case should produce the same nine flags as the present inline comparisons. A composition test should confirm there are still three rows of three in the original order. It should also check that only the last row lacks the bottom spacing, and that the titles and drawables appear in the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out nine achievement badges in a column of three rows of three, each drawn through
- * CultivationFragment.BadgeItem. Each unlock state comes from comparing merit or days against a
- * fixed threshold, so the same two counters decide all nine states on every recomposition. The
- * outer column and each row repeat one node-setup sequence, reusing the node factory and the three
- * setters fetched for the column.
+ * CultivationFragment.BadgeItem. The badges, their display order and their thresholds live in one
+ * table; each unlock state comes from comparing merit or days against the badge's threshold, so the
+ * same two counters decide all nine states on every recomposition. The outer column and each row
+ * repeat one node-setup sequence, reusing the node factory and the three setters fetched for the
+ * column; the row sequence is written once and run for every row of the table.
  */
 package app.badge;
 
@@ -28,14 +29,52 @@
 public final class CultivationBadgesContent implements hf.o_2 {
     public final CultivationFragment screen;
     /**
-     * Tested against 0, 100000 and 1000000; zero or negative merit leaves all three merit badges
+     * Compared with >= against 1, 100000 and 1000000; zero or negative merit leaves all three merit badges
      * locked.
      */
     public final int merit;
     /**
-     * Tested against 5, 10, 30, 100, 365 and 3650; any value below 5 locks every day-based badge.
+     * Compared with >= against 5, 10, 30, 100, 365 and 3650; any value below 5 locks every day-based badge.
      */
     public final int days;
+
+    /** Badges drawn per row; the table below is read in rows of this many. */
+    private static final int BADGES_PER_ROW = 3;
+
+    /** One badge: what BadgeItem shows and which counter must reach which threshold. */
+    private static final class Badge {
+        final String title;
+        final String description;
+        final int drawable;
+        final boolean byMerit;
+        final int threshold;
+
+        Badge(String title, String description, int drawable, boolean byMerit, int threshold) {
+            this.title = title;
+            this.description = description;
+            this.drawable = drawable;
+            this.byMerit = byMerit;
+            this.threshold = threshold;
+        }
+    }
+
+    /**
+     * All badges in display order, three per row. Example: merit=150000 and days=12 unlock the
+     * first-practice, 5-day, 100k-merit and 10-day badges; the 30, 100, 365 and 3650-day badges and
+     * the 1m-merit badge stay locked. The >= test counts reaching a threshold exactly: days=5
+     * unlocks the 5-day badge while days=4 does not.
+     */
+    private static final Badge[] BADGES = {
+        new Badge("初入法门", "完成首次修行", R.drawable.badge_first_practice, true, 1),
+        new Badge("修行达人", "坚持修行5天", R.drawable.badge_days_5, false, 5),
+        new Badge("十善行者", "累计功德10万", R.drawable.badge_merit_100k, true, 100000),
+        new Badge("慧根渐现", "坚持修行10天", R.drawable.badge_days_10, false, 10),
+        new Badge("佛学小成", "坚持修行30天", R.drawable.badge_days_30, false, 30),
+        new Badge("禅修居士", "坚持修行100天", R.drawable.badge_days_100, false, 100),
+        new Badge("水滴石穿", "累计功德100万", R.drawable.badge_merit_1m, true, 1000000),
+        new Badge("慧日当空", "坚持修行1年", R.drawable.badge_days_365, false, 365),
+        new Badge("普度众生", "坚持修行10年", R.drawable.badge_days_3650, false, 3650),
+    };
 
     public CultivationBadgesContent(CultivationFragment screen, int merit, int days) {
         this.screen = screen;
@@ -60,7 +99,7 @@
             int columnKeyHash = composer.P;
             r1_2 columnLocals = composer.p();
             // nodeFactory, setPolicy, setLocals and setKeyHash are fetched once here and reused
-            // for all three rows, so the outer column must be set up before any row.
+            // for every row of the badge table, so the outer column must be set up before any row.
             r1.j_2.b0.getClass();
             r1.h_2 nodeFactory = r1.i_2.b;
             s0.f_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
@@ -85,108 +124,64 @@
                 i0.k0_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             a.b_2.s(0, columnContent, new l2_2(composer), composer, 2058660585);
-            // The first two rows share these modifier arguments; the third row starts from c_2.a
-            // with nothing added.
-            w0.o_2 firstRowModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 12, 7);
-            composer.U(693286680);
-            w.a_2 rowArrangement = w.h_2.a;
-            k0_2 firstRowPolicy = j0_2.a(rowArrangement, w0.a_2.d, composer);
-            composer.U(-1323940314);
-            int firstRowKeyHash = composer.P;
-            r1_2 firstRowLocals = composer.p();
-            s0.f_2 firstRowContent = androidx.compose.ui.layout.a_2.i(firstRowModifier);
-            if (!(composer.a instanceof k0.d_2)) {
-                c0_2.X();
-                throw null;
+            int rowCount = (BADGES.length + BADGES_PER_ROW - 1) / BADGES_PER_ROW;
+            for (int row = 0; row < rowCount; row++) {
+                // Every row but the last keeps these modifier arguments; the last row starts from
+                // c_2.a with nothing added.
+                w0.o_2 rowModifier;
+                if (row < rowCount - 1) {
+                    rowModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 12, 7);
+                } else {
+                    rowModifier = androidx.compose.foundation.layout.c_2.a;
+                }
+                emitBadgeRow(composer, cultivationFragment, row * BADGES_PER_ROW, rowModifier, nodeFactory, setPolicy, setLocals, setKeyHash);
             }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            qb.a_2.G0(composer, firstRowPolicy, setPolicy);
-            qb.a_2.G0(composer, firstRowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), firstRowKeyHash)) {
-                i0.k0_2.s(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-            }
-            firstRowContent.invoke(new l2_2(composer), composer, 0);
-            composer.U(2058660585);
-            w0.o_2 firstBadgeModifier = w.k0_2.a();
-            // Example: merit=150000 and days=12 unlock the first-practice, 5-day, 100k-merit and
-            // 10-day badges; the 30, 100, 365 and 3650-day badges and the 1m-merit badge stay
-            // locked.
-            boolean hasMerit = this.merit > 0;
-            // Each call passes modifier, title, description, drawable and unlocked flag in that
-            // order, followed by the same composer, 432 and 0.
-            cultivationFragment.BadgeItem(firstBadgeModifier, "初入法门", "完成首次修行", R.drawable.badge_first_practice, hasMerit, composer, 432, 0);
-            // The >= test counts reaching a threshold exactly: days=5 unlocks this badge while
-            // days=4 does not.
-            cultivationFragment.BadgeItem(w.k0_2.a(), "修行达人", "坚持修行5天", R.drawable.badge_days_5, this.days >= 5, composer, 432, 0);
-            cultivationFragment.BadgeItem(w.k0_2.a(), "十善行者", "累计功德10万", R.drawable.badge_merit_100k, this.merit >= 100000, composer, 432, 0);
-            b2_2.g(composer, false, true, false, false);
-            w0.o_2 secondRowModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 12, 7);
-            composer.U(693286680);
-            k0_2 secondRowPolicy = j0_2.a(rowArrangement, w0.a_2.d, composer);
-            composer.U(-1323940314);
-            int secondRowKeyHash = composer.P;
-            r1_2 secondRowLocals = composer.p();
-            s0.f_2 secondRowContent = androidx.compose.ui.layout.a_2.i(secondRowModifier);
-            if (!(composer.a instanceof k0.d_2)) {
-                c0_2.X();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            qb.a_2.G0(composer, secondRowPolicy, setPolicy);
-            qb.a_2.G0(composer, secondRowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), secondRowKeyHash)) {
-                i0.k0_2.s(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-            }
-            secondRowContent.invoke(new l2_2(composer), composer, 0);
-            composer.U(2058660585);
-            w0.o_2 secondBadgeModifier = w.k0_2.a();
-            // The second row holds only day thresholds in rising order: 10, 30, 100.
-            cultivationFragment.BadgeItem(secondBadgeModifier, "慧根渐现", "坚持修行10天", R.drawable.badge_days_10, this.days >= 10, composer, 432, 0);
-            cultivationFragment.BadgeItem(w.k0_2.a(), "佛学小成", "坚持修行30天", R.drawable.badge_days_30, this.days >= 30, composer, 432, 0);
-            cultivationFragment.BadgeItem(w.k0_2.a(), "禅修居士", "坚持修行100天", R.drawable.badge_days_100, this.days >= 100, composer, 432, 0);
-            b2_2.g(composer, false, true, false, false);
-            composer.U(693286680);
-            k0_2 thirdRowPolicy = j0_2.a(rowArrangement, w0.a_2.d, composer);
-            composer.U(-1323940314);
-            int thirdRowKeyHash = composer.P;
-            r1_2 thirdRowLocals = composer.p();
-            s0.f_2 thirdRowContent = androidx.compose.ui.layout.a_2.i(androidx.compose.foundation.layout.c_2.a);
-            if (!(composer.a instanceof k0.d_2)) {
-                c0_2.X();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            qb.a_2.G0(composer, thirdRowPolicy, setPolicy);
-            qb.a_2.G0(composer, thirdRowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), thirdRowKeyHash)) {
-                i0.k0_2.s(thirdRowKeyHash, composer, thirdRowKeyHash, setKeyHash);
-            }
-            thirdRowContent.invoke(new l2_2(composer), composer, 0);
-            composer.U(2058660585);
-            w0.o_2 thirdBadgeModifier = w.k0_2.a();
-            // The third row mixes the one-million merit threshold with the two largest day
-            // thresholds; days=365 unlocks the year badge, while the last one needs 3650.
-            cultivationFragment.BadgeItem(thirdBadgeModifier, "水滴石穿", "累计功德100万", R.drawable.badge_merit_1m, this.merit >= 1000000, composer, 432, 0);
-            cultivationFragment.BadgeItem(w.k0_2.a(), "慧日当空", "坚持修行1年", R.drawable.badge_days_365, this.days >= 365, composer, 432, 0);
-            cultivationFragment.BadgeItem(w.k0_2.a(), "普度众生", "坚持修行10年", R.drawable.badge_days_3650, this.days >= 3650, composer, 432, 0);
-            b2_2.g(composer, false, true, false, false);
             b2_2.g(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row holding the badges from firstBadge up to the next BADGES_PER_ROW, or to the end
+     * of the table if fewer remain, with the same node-setup sequence as the outer column.
+     */
+    private void emitBadgeRow(k0.r_2 composer, CultivationFragment cultivationFragment, int firstBadge, w0.o_2 rowModifier, r1.h_2 nodeFactory, r1.g_2 setPolicy, r1.g_2 setLocals, r1.g_2 setKeyHash) {
+        composer.U(693286680);
+        w.a_2 rowArrangement = w.h_2.a;
+        k0_2 rowPolicy = j0_2.a(rowArrangement, w0.a_2.d, composer);
+        composer.U(-1323940314);
+        int rowKeyHash = composer.P;
+        r1_2 rowLocals = composer.p();
+        s0.f_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
+        if (!(composer.a instanceof k0.d_2)) {
+            c0_2.X();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        qb.a_2.G0(composer, rowPolicy, setPolicy);
+        qb.a_2.G0(composer, rowLocals, setLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
+            i0.k0_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        rowContent.invoke(new l2_2(composer), composer, 0);
+        composer.U(2058660585);
+        int end = Math.min(firstBadge + BADGES_PER_ROW, BADGES.length);
+        for (int i = firstBadge; i < end; i++) {
+            Badge badge = BADGES[i];
+            // Each call passes modifier, title, description, drawable and unlocked flag in that
+            // order, followed by the same composer, 432 and 0.
+            cultivationFragment.BadgeItem(w.k0_2.a(), badge.title, badge.description, badge.drawable, isUnlocked(badge), composer, 432, 0);
+        }
+        b2_2.g(composer, false, true, false, false);
+    }
+
+    /** A badge is unlocked once its counter reaches the threshold exactly or goes beyond it. */
+    private boolean isUnlocked(Badge badge) {
+        return (badge.byMerit ? this.merit : this.days) >= badge.threshold;
+    }
 }
